Progress trackers can only be scheduled at a fixed time into the media. Many ad responses give their progress offsets as a share of the media length, such as "25%". Today such a value cannot be parsed into an offset at all, and the duration is only known once playback starts. We need offsets that are stated as a percentage of the duration and that become a concrete time once the duration is known. Until then they must never fire and should sort after every fixed offset. Existing fixed-time trackers, their parsing and their JSON output must behave exactly as they do now.

The class models one progress tracking point. It holds a `long offsetMillis`, and `isDueAt(playOffset)` reports it as due once the play position reaches that value and the event has not yet been executed. `compareTo` orders trackers by `offsetMillis`, with a null other treated as smaller. The only parser, `parseOffsetMillis`, splits its input into exactly three fields for hours, minutes and seconds. Anything else gives `Integer.MIN_VALUE`. The Builder accepts a name and a fixed millisecond offset.

Percentage offsets have no place in any of this. A value like "25%" almost certainly does not split into three fields, so `parseOffsetMillis` returns `Integer.MIN_VALUE` for it. The XML parser is one of the callers of `parseOffsetMillis`, so those trackers are most likely dropped. Building a tracker with offset 0 as a placeholder would be worse. `isDueAt(0)` evaluates `0 <= 0 && !executed`, which is true, so the tracker would fire on the very first progress tick. The missing piece is that the real offset depends on the media duration, and the tracker does not know that at construction time.

I keep `offsetMillis` as the single source of truth for scheduling, because `ProgressTracker` and `toJson` already read it. A relative tracker additionally stores its percentage in a private `offsetPercent`, where a negative value means absolute. A `resolved` flag starts as true. The Builder gains `percentOfDuration(float)`. When that has been given a value in the range 0 to 100, `build()` stores the percentage on the new instance and clears `resolved`. Values outside that range are ignored, so the tracker stays absolute. This follows how the parser already treats bad input as "not this kind" rather than throwing. The public constructor is unchanged, so any object made directly, or through the Builder without `percentOfDuration` as in `ProgressTracker`, stays absolute and resolved.

Resolution happens through `resolveAgainst(durationMillis)`. For an absolute tracker it is a no-op that returns true. For a relative one with a positive duration it sets `offsetMillis` to `Math.round(duration * percent / 100.0)`, computed in double, and marks the tracker resolved. A zero or negative duration changes nothing and reports whether the tracker was already resolved. Calling it again with a better duration recomputes the offset, because players often refine the duration after preparation. Take a tracker at 50% with a duration of 30000. It resolves to 15000. `isDueAt(10000)` is then false and `isDueAt(15000)` is true. Before resolution, `isDueAt` of any position is false.

I considered a second Builder constructor taking `(String, float)`. I decided against it. The existing call `new TimeOffset.Builder(s, time)` passes an integral value, so overload resolution would still pick the long version, but that is fragile and unclear to readers. A named setter says plainly what it means.

`isDueAt(long)` now also requires `resolved`. For absolute trackers that is always true, so its answer stays the same. A convenience overload `isDueAt(playOffset, durationMillis)` resolves first and then checks. That lets a progress loop that knows the duration feed it in one call. `ProgressTracker` probably still calls the one-argument form, which keeps working unchanged.

Ordering needs care. An unresolved tracker has a meaningless `offsetMillis`, so sorting on it could put a 90% tracker before a fixed 5-second one. `compareTo` therefore compares on a private `sortMillis()`. It returns `offsetMillis` when resolved and `Long.MAX_VALUE` otherwise, so pending percentage trackers sort last. The null case still returns 1. Two resolved trackers compare exactly as before. Two unresolved ones compare equal, which is acceptable because both are re-sorted once resolved. `ProgressTracker` may keep its list sorted and might need to re-sort after resolution. That still has to be checked.

For parsing I add `parseOffsetPercent(String)`. It trims the input, requires a trailing percent sign and parses the rest as a float. It returns the negative `NO_PERCENT` for empty input, a missing sign, unparseable text, NaN, or values outside 0 to 100. For example, "25%" gives 25.0, while "110%" and "abc" give `NO_PERCENT`. `parseOffsetMillis` is untouched, so "00:00:05" still gives 5000 from both callers in the XML parser.

`toJson` is left alone on purpose. Its keys and values may be stored or sent somewhere. It keeps writing the name and the current `offsetMillis`, and for a resolved relative tracker that value is the concrete time. Tests should pin several behaviours. `parseOffsetPercent` on valid, out-of-range and malformed strings. An unresolved tracker never being due. Resolution rounding, for example 33.3% of 1000 giving 333. Re-resolution with a new duration. Absolute trackers ignoring `resolveAgainst`. Unresolved trackers sorting after resolved ones, with `compareTo(null)` still returning 1.

@@ -10,6 +10,12 @@
 public class TimeOffset extends TrackingEvent implements Comparable<TimeOffset> {
 
     public long offsetMillis;
+
+    // Marks an offset that is a fixed time rather than a share of the duration
+    public static final float NO_PERCENT = -1.0F;
+
+    private float offsetPercent = NO_PERCENT;
+    private boolean resolved = true;
 
     // Parses a three-part hours, minutes, seconds offset into milliseconds
     public static int parseOffsetMillis(String timeStamp) {
@@ -34,6 +40,29 @@
         return (int) (seconds * 1000.0F + wholeMillis);
     }
 
+    // Parses a percentage offset such as "25%" into a share of the duration
+    public static float parseOffsetPercent(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_PERCENT;
+        }
+
+        String trimmed = value.trim();
+        if (!trimmed.endsWith("%")) {
+            return NO_PERCENT;
+        }
+
+        float percent;
+        try {
+            percent = Float.parseFloat(trimmed.substring(0, trimmed.length() - 1).trim());
+        } catch (Throwable ignored) {
+            return NO_PERCENT;
+        }
+        if (Float.isNaN(percent) || percent < 0.0F || percent > 100.0F) {
+            return NO_PERCENT;
+        }
+        return percent;
+    }
+
     public TimeOffset(long offsetMillis, String name,
             Kind kind, Boolean executed) {
         super(name, kind, executed);
@@ -50,16 +79,43 @@
         return json;
     }
 
+    public boolean isRelative() {
+        return offsetPercent >= 0.0F;
+    }
+
+    // Turns a percentage offset into milliseconds once the duration is known
+    public boolean resolveAgainst(long durationMillis) {
+        if (!isRelative()) {
+            return true;
+        }
+        if (durationMillis <= 0) {
+            return resolved;
+        }
+        offsetMillis = Math.round(durationMillis * (double) offsetPercent / 100.0D);
+        resolved = true;
+        return true;
+    }
+
     public boolean isDueAt(long playOffset) {
-        return offsetMillis <= playOffset && !isExecuted();
+        return resolved && offsetMillis <= playOffset && !isExecuted();
+    }
+
+    public boolean isDueAt(long playOffset, long durationMillis) {
+        resolveAgainst(durationMillis);
+        return isDueAt(playOffset);
+    }
+
+    // Unresolved percentage offsets sort after every concrete offset
+    private long sortMillis() {
+        return resolved ? offsetMillis : Long.MAX_VALUE;
     }
 
     @Override
     public int compareTo(TimeOffset other) {
-        if (other == null || offsetMillis > other.offsetMillis) {
+        if (other == null || sortMillis() > other.sortMillis()) {
             return 1;
         } else {
-            return offsetMillis < other.offsetMillis ? -1 : 0;
+            return sortMillis() < other.sortMillis() ? -1 : 0;
         }
     }
 
@@ -68,6 +124,7 @@
         private String name;
         private TrackingEvent.Kind kind = Kind.DEFAULT;
         private long offsetMillis;
+        private float offsetPercent = NO_PERCENT;
         private boolean executed = false;
 
         public Builder(String name, long offsetMillis) {
@@ -75,8 +132,21 @@
             this.offsetMillis = offsetMillis;
         }
 
+        // Makes the offset a share (0 to 100) of the media duration; other values are ignored
+        public Builder percentOfDuration(float percent) {
+            if (percent >= 0.0F && percent <= 100.0F) {
+                this.offsetPercent = percent;
+            }
+            return this;
+        }
+
         public TimeOffset build() {
-            return new TimeOffset(offsetMillis, name, kind, executed);
+            TimeOffset offset = new TimeOffset(offsetMillis, name, kind, executed);
+            if (offsetPercent >= 0.0F) {
+                offset.offsetPercent = offsetPercent;
+                offset.resolved = false;
+            }
+            return offset;
         }
     }
 }
